Views bound to a read-aloud item are only told to refresh when its score is set. The rest of the scoring result (clean score, both error lists, symbols, actual word, record result and speech entity) can be replaced without any signal, so a view can go on showing an old result beside a new score, depending on the order and timing of the calls. Setting or clearing any of these parts should refresh bound views just as the score does. Clearing a part that is already null should stay silent, and so should the item's own content, such as text and audio.

The item is both a piece of lesson content and the holder of a scoring result, and it extends BaseObservable so that layouts can follow it. The class description states the present rule plainly: only setScore calls notifyChange, and no other field tells bound views anything. The setters bear this out. setRecordResult, setErrChars, setClean_errChars, setClean_score, setSymbols, setRealText and setSpeechEntity each assign one field and return.

That rule makes the score stand in for the whole result, which holds only if the score is always the last part to be written. Nothing enforces that. The comment above recordResult says it is set from outside and that the class never derives one part from another, so the parts arrive through separate calls in whatever order the caller chooses. If the score comes first and the record result follows, the only signal goes out while the old record result is still in place.

Take an item with no result yet. A caller runs setScore("85"), and then, once the detailed evaluation is ready, setRecordResult(result). Today there is one signal, sent when the score is "85" and getRecordResult still gives null. The second call stores the object and says nothing, so a view that refreshed in between keeps its empty detail. With the new behaviour the second call signals as well, and whoever listens reads "85" together with the result that belongs to it.

The problem is partly hidden by how data binding works. A generated binding usually does not redraw inside the signal but schedules a rebind for slightly later, so if every setter runs in one go on the main thread, the rebind happens to pick up all the values. It shows when the parts arrive in separate passes, or when a property callback reads the item immediately. Correct display should not hang on that timing.

I could insist that callers write the score last. That would put an ordering rule on every place that fills an item, and a caller that forgets it gets a silent display fault. It also does nothing for a change that involves no new score, such as clearing the symbols or replacing the error list. Having each part announce itself removes the rule altogether, and that belongs in the class that already owns the notification.

A single method that takes the whole result and signals once would give listeners fewer intermediate states. But the separate setters are public and have to go on working, so they would still need fixing, and the new method would have no caller. Per-property signals through bindable annotations are another option, but they pull in generated identifiers and need a check of every layout. The existing approach of signalling the whole observable is coarser, yet it is what the score already does, and using the same signal keeps one convention.

I do not want a signal for every call, though. Resetting an item that was never scored probably means handing null to several of these setters, and null over null alters nothing a view can show. So the setters share a small private helper, notifyIfReplaced, which compares the value before with the value after and stays quiet only if both are null. Clearing a real result still signals, because the value before is not null.

It is tempting to go further and skip the signal when both values are the same reference. For the lists that would be wrong. A caller may keep one ArrayList, add Fragment objects to it and hand it to setErrChars again, and there the reference is equal while the content is not. Even equals cannot help, since the old and new list are one object. An extra refresh is cheap, a missed one leaves stale marks on screen, so I signal whenever either side is non-null. For clean_score this means that setting "90" over "90" signals too, which is harmless.

A second case shows the error marks. Suppose errChars holds one Fragment from a first attempt and the next attempt is clean, so the caller passes an empty list. Today setErrChars swaps the list silently, and a view that refreshed on the score alone may keep the old mark. With the helper, the old list and the empty one are both non-null, notifyChange runs, and the view reads the empty list. The signal must come after the assignment, because a callback may read the field at once. That is why each setter first keeps the old value, then assigns, then calls the helper.

The boundary matters as much as the fix. The setters for the item's own content, for instance setRecord_duration and setRecordPath, describe the exercise or the file on disk and not the outcome of scoring, so they stay silent. Widening the signal to them would be a different decision. The class description and the comment on recordResult both need rewording, since the claim that only the score announces itself stops being true.

For callers the stored values and the getters do not change. ReadWordActivity observes the current item, checks the score for null, and passes the score and record result together to its display method; those reads give what they give now. What does change is that listeners hear more signals per attempt. One risk remains to be checked: a property callback that itself writes a fresh result part in response to a signal would now trigger itself again. That is an unlikely pattern, but it is worth a search of the callbacks. Items filled during parsing probably have no listener yet, and then notifyChange does nothing.

A test can register a property callback that counts signals and reads the item. It should pin down that each of the seven setters signals once for a non-null value, that the callback already sees the new value, that going from a value to null signals, and that null over null does not. Two further cases are worth having: handing the same list back after adding to it must signal, and setRecordPath must not.

@@ -1,9 +1,11 @@
 /*
  * Holds one read-aloud item (its text, phonetic, translation and audio) together with the result
- * of scoring a recording of it. It extends the data-binding BaseObservable, but only setScore
- * calls notifyChange, so bound views are told to refresh when the score changes and not when any
- * other field does. Several getters replace a null field with a default and store it back, so the
- * first read changes the object. Numeric fields arrive as strings and are parsed only when read.
+ * of scoring a recording of it. It extends the data-binding BaseObservable: the setters of the
+ * scoring result (score, clean score, both error lists, symbols, actual word, record result and
+ * speech entity) tell bound views to refresh, while the setters of the item's own content, such as
+ * its text or audio, stay silent. Several getters replace a null field with a default and store it
+ * back, so the first read changes the object. Numeric fields arrive as strings and are parsed only
+ * when read.
  */
 package com.lanvifen.study.entity;
 
@@ -35,7 +37,8 @@
 
     /**
      * Set from outside after evaluation. This class only stores it and the three lists below, and
-     * never derives one from another.
+     * never derives one from another. Each of them is announced by its own setter, so they may be
+     * filled in any order, before or after the score, and bound views still get the last state.
      */
     private RecordResult recordResult;  //录音结果资源
     private ArrayList<RecordResult.Fragment> errChars; //打着重读的原始评测错词region
@@ -232,16 +235,34 @@
         this.audio = audio == null ? "" : audio;
     }
 
+    /**
+     * Tells bound views to refresh after one part of the scoring result was set. Clearing a part
+     * that was already null changes nothing on screen and is not announced. The same object set
+     * again is announced, because a caller may have added to a list before handing it back.
+     */
+    private void notifyIfReplaced(Object before, Object after) {
+        if (before == null && after == null) {
+            return;
+        }
+        notifyChange();
+    }
+
     public void setClean_errChars(ArrayList<RecordResult.Fragment> clean_errChars) {
+        ArrayList<RecordResult.Fragment> before = this.clean_errChars;
         this.clean_errChars = clean_errChars;
+        notifyIfReplaced(before, clean_errChars);
     }
 
     public void setClean_score(String clean_score) {
+        String before = this.clean_score;
         this.clean_score = clean_score;
+        notifyIfReplaced(before, clean_score);
     }
 
     public void setErrChars(ArrayList<RecordResult.Fragment> errChars) {
+        ArrayList<RecordResult.Fragment> before = this.errChars;
         this.errChars = errChars;
+        notifyIfReplaced(before, errChars);
     }
 
     public void setHasRead(boolean hasRead) {
@@ -276,16 +297,26 @@
         this.readNumber = readNumber;
     }
 
+    /**
+     * The word that was actually pronounced, so it counts as part of the scoring result.
+     */
     public void setRealText(String realText) {
+        String before = this.realText;
         this.realText = realText;
+        notifyIfReplaced(before, realText);
     }
 
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
     }
 
+    /**
+     * May arrive later than the score, so it is announced on its own.
+     */
     public void setRecordResult(RecordResult recordResult) {
+        RecordResult before = this.recordResult;
         this.recordResult = recordResult;
+        notifyIfReplaced(before, recordResult);
     }
 
     public void setRecord_duration(String record_duration) {
@@ -314,8 +345,13 @@
         this.sentence_exp = sentence_exp;
     }
 
+    /**
+     * Holds the evaluation result, so replacing it is announced like the other result parts.
+     */
     public void setSpeechEntity(SpeechTempEntity speechEntity) {
+        SpeechTempEntity before = this.speechEntity;
         this.speechEntity = speechEntity;
+        notifyIfReplaced(before, speechEntity);
     }
 
     public void setStart(String start) {
@@ -327,7 +363,9 @@
     }
 
     public void setSymbols(ArrayList<RecordResult.Symbols> symbols) {
+        ArrayList<RecordResult.Symbols> before = this.symbols;
         this.symbols = symbols;
+        notifyIfReplaced(before, symbols);
     }
 
     public void setText(String text) {
